The project list can only be filtered by tapping the search button next to the search box. Pressing the keyboard's search, done or enter key does nothing. That is awkward on phones where the keyboard hides the button. The keyboard action should filter the list the same way the button does.

Right now filtering happens only in `btn_Projeler_Ara_Click`. It reads `txt_Projeler_Ara`, trims the text and passes it to the adapter's filter, but only when `adapter` is not null. Nothing listens on the search box itself. So when a user types a project name and presses the keyboard's action key, the list stays unfiltered. The user has to close the keyboard and find the button.

I want to hook an `OnEditorActionListener` onto the search box in `onCreate`, next to where the list's item click listener is set. The listener will simply call `btn_Projeler_Ara_Click`. That way the trimming and the null guard on `adapter` stay in one place, and "nothing is filtered before a list has been loaded" still holds for the keyboard path. A `TextWatcher` that filters on every keystroke would be another option. I am not doing that. It would change how the screen behaves while typing, and it would run the filter on partial input for every character, when the request is only for the action key to match the button.

Which action arrives depends on the box's `imeOptions`, which probably live in the layout and still have to be checked. So I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware enter key, but only on `ACTION_DOWN` and only when an event is present, because soft keyboards pass a null `event`. In those cases I return true so the keyboard does not also run its default action. For any other action I return false and the system handles it. This needs `KeyEvent` and `EditorInfo` as new imports. The listener reuses the existing `TextView` cast style. The button method's signature stays as it is, since the layout probably binds it by name through `onClick`.

Example: the user types "  merkez " and presses search. Today the list is unchanged. Afterwards the adapter filters by "merkez", exactly as a button tap would. If the same key is pressed on a first run while the server request is still loading, `adapter` is null, so nothing happens, as with the button. A test should pin both cases, plus an unrelated action such as `IME_ACTION_NEXT` returning false and leaving the list alone.

@@ -15,8 +15,10 @@
 import android.senkron.app.Project;
 import android.senkron.business.G_ProjelerSurrogate;
 import android.senkron.net.application.Navigation.ProjelerListAdapter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
 				// The adapter keeps each project in the tag of its row layout.
 				Project.islemYapilanProje = (G_ProjelerSurrogate) view.findViewById(R.id.activity_projeler_row_layout).getTag();
 				yeniActiviteyeGec(Project.ProjelerTargetintent);
+			}
+		});
+
+		// The keyboard's search, done or enter key filters the list like the search button.
+		TextView aramaKutusu = (TextView) findViewById(R.id.txt_Projeler_Ara);
+		aramaKutusu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_Projeler_Ara_Click(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
